When a micro-lesson detail screen looks wrong or will not play, nothing in logcat shows why. A missing id is quietly sent to the server as -1. A failed request only shows a toast. A cover that fails to load just falls back to the logo. A tap that refuses playback gives no hint whether the detail never arrived or the server sent an empty path. A star count outside 0 to 5 crashes without naming the value. Add log output that covers each of these cases. What the user sees on screen must stay as it is.

The activity has a short life. onCreate reads an int extra under PARAM_ID and defaults it to -1. It shows a progress dialog, then hands the id to NetConnector.getMicroLessionDetail. The callback fills the views on success, or dismisses the dialog and shows a toast on failure. The play area opens the stored mVideoPath through an ACTION_VIEW intent. formatRatingView walks VIEW_IDS to set solid and empty star backgrounds. Each of these steps can go wrong in a way that leaves no trace in the log, and that gap is what I want to close.

The first gap is the id. The existing comment admits that a missing extra gives -1 and that the request still goes out with that value. The screen then shows the server's error message, or an empty detail, and nothing links that to a caller that forgot the extra. Both callers I know of pass a real id: the news fragment passes taskRecord.getVideoId() and the chapter screen passes its own value. So a missing extra means a new or broken caller, and a warning that names PARAM_ID points to that cause at once. I test getIntent().hasExtra(PARAM_ID) rather than comparing with -1. This keeps the missing-extra case apart from a normal request, and every other case gets one debug line with the id. The id becomes final so the anonymous callback can use it in its own messages.

The second gap is the outcome of the request. onFailure only calls showToast, so the message is gone once the toast fades. I log it as a warning together with the id. Both branches also log the time since the request started, measured with SystemClock.elapsedRealtime(). A slow backend and a failing one look the same to a user staring at a spinner. That needs the android.os.SystemClock import and android.util.Log. I add a TAG constant next to PARAM_ID so every message carries the same tag.

The third gap is playback. onClickPlayLayout treats "no response yet" and "server sent an empty path" the same way, with the same toast, and its comment says so. That is right for the user, but a maintainer needs to know which case it was. mVideoPath alone cannot tell the two apart, because it is null in the first case and may be null or empty in the second. So I add a private boolean, mDetailLoaded, that the success callback sets right after storing the path. The tap handler then logs a warning when the detail arrived without a path, and an info line when no detail has arrived yet, which also covers a request that failed. The success callback warns about an empty path as soon as it sees one, so the log shows the cause before anyone taps.

When a path exists, the handler builds the intent and calls startActivity. If the phone has no app for the data and type, startActivity throws and the crash trace does not show the URI or type. Before starting, I call intent.resolveActivity(getPackageManager()) and log an error that names the URI and the type, in quotes so any stray whitespace in the type shows. I still call startActivity afterwards in both branches, so the behaviour stays exactly as before. I am not turning this into a catch-and-toast, because that would change what the user sees, and the task is about diagnostics.

The fourth gap is the cover. Glide falls back to R.drawable.logo_big on error, which hides a broken or null cover address completely. I attach a RequestListener<Drawable> to the same builder chain, between apply(options) and into(mIvThumb). onLoadFailed logs the id, the model that failed, and the GlideException as the throwable. Both methods return false, so Glide still shows the error drawable exactly as it does now. This brings in Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide and the platform, which the file already uses.

The fifth gap is the star count. formatRatingView needs ratings in 0..VIEW_IDS.length, and the field comment says so. Outside that range it throws. Take stars = 6. The first loop reaches i = 5 and indexes VIEW_IDS[5], which throws ArrayIndexOutOfBoundsException with only an index in the message. Take stars = -1. The first loop is skipped, but the second loop starts at i = -1 and indexes VIEW_IDS[-1], which throws as well. With the change, both cases first log an error line, for example "formatRatingView: stars=6 outside 0..5", and then fail the same way. That follows the rule that what the user sees must not change. Clamping would be a separate decision about how to show bad data. For stars = 3, nothing changes: rating0 to rating2 get the solid background, rating3 and rating4 get the empty one, and there is a single debug line.

The star lookup also calls findViewById on the parent. If the layout ever loses one of the rating ids, the result is null and setBackgroundResource throws a NullPointerException that does not say which star is missing. The two loops have the same lookup line, so I move it into one private helper. The helper logs the star index and the parent when the view is missing, and then returns the same value. The caller still calls setBackgroundResource on that value, so a missing view fails exactly where it failed before.

The last gap is the viewing time. The comment says Date treats getActTime as milliseconds since the epoch. A server that sends seconds would show a date in January 1970 with nothing in the log. For example, 1700000000 read as milliseconds is about nineteen and a half days after the epoch. I warn when the value is positive and below 100000000000. As milliseconds that threshold is only early 1973, so no real viewing time falls below it. A seconds value would need to reach the year 5138 to pass it. The text is formatted exactly as before; the warning only explains a wrong date.

I considered logging the whole response object. I do not know whether the model has a readable toString. It would also flood the log with descriptions and teacher bios. So I only log the fields that can produce a visible fault: path, cover, stars and act time.

I also considered putting all the log calls behind a debug flag. The file has no such flag and calls nothing that would provide one. Plain Log calls at d, i, w and e levels let logcat filtering do the job, so I keep the existing style.

Edge cases I checked:
- If onSuccess fires after the activity is gone, it behaves exactly as before; I only add log lines.
- The null-model case in Glide goes through onLoadFailed, so a null cover gets logged as well.
- A failed request leaves mDetailLoaded false, so a later tap reports "no detail loaded" rather than "empty path". That is accurate.
- An id of -1 that was passed on purpose gets the debug line, not the warning, because the extra is present.

I update two comments: the one about the -1 default, and the one in onClickPlayLayout that says the two cases are handled alike, since the log now tells them apart.

A test should pin down the following:
- A star count of 0, 3 or 5 still sets the same backgrounds.
- A star count of 6 or -1 still throws ArrayIndexOutOfBoundsException.
- A tap before any response, and a tap after a response with an empty path, both show the same "视频暂无法播放" toast.
- Starting with id 99 still sends 99.
The log text itself is not a contract worth testing.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
 import cn.com.galtavik.als.android.net.NetConnector;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +57,10 @@
      * to arrive.
      */
     private static final String PARAM_ID = "PARAM_ID";
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "MicroLessionDetail";
 
     @BindView(R.id.thumb) ImageView mIvThumb; // 视频封面。从服务器保存的数据中获取封面地址
     @BindView(R.id.title) TextView mTvTitle; // 视频标题。从服务器保存的数据中获取
@@ -70,6 +81,11 @@
      */
     private String mVideoPath; // 视频地址。用手机播放器播放该地址
     /**
+     * Set once the detail request succeeds, so a refused playback can be logged as either "no
+     * detail yet" or "detail without a video path".
+     */
+    private boolean mDetailLoaded;
+    /**
      * Star view ids in display order, so index i is star i+1. formatRatingView expects the star
      * count to lie between 0 and the length of this array.
      */
@@ -89,8 +105,14 @@
         setTitleInternal("微课记录详情");
 
         // Reads -1 when the caller gave no id, and the request below is still sent with that
-        // value.
-        int id = getIntent().getIntExtra(PARAM_ID, -1);
+        // value. A missing extra is logged as a warning so the broken caller can be found.
+        final int id = getIntent().getIntExtra(PARAM_ID, -1);
+        if (!getIntent().hasExtra(PARAM_ID)) {
+            Log.w(TAG, "onCreate: no " + PARAM_ID + " extra, requesting detail with id=" + id);
+        } else {
+            Log.d(TAG, "onCreate: requesting micro lesson detail, id=" + id);
+        }
+        final long requestStart = SystemClock.elapsedRealtime();
         showProgressDialog();
         // The pending call is kept in the inherited mNetCall. Both outcomes of this callback
         // dismiss the dialog shown above.
@@ -98,13 +120,35 @@
             @Override
             public void onSuccess(MicroLessionDetailModel response) {
                 dismissProgressDialog();
+                Log.d(TAG, "onSuccess: id=" + id + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms");
 
                 mVideoPath = response.getPath();
+                mDetailLoaded = true;
+                if (TextUtils.isEmpty(mVideoPath)) {
+                    Log.w(TAG, "onSuccess: id=" + id + " has no video path, playback will be refused");
+                }
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.logo_big)
                         .error(R.drawable.logo_big)
                         .centerCrop();
+                // The listener only logs; returning false keeps Glide's own placeholder and error
+                // handling unchanged.
                 Glide.with(MicroLessionDetailActivity.this).load(response.getCover()).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "cover load failed for id=" + id + ", cover=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(mIvThumb);
                 mTvTitle.setText(response.getTitle());
                 formatRatingView(mRatingView, response.getStars());
@@ -113,7 +157,13 @@
                 mTvDuration.setText(Math.round(response.getDuration() / 60f) + "分钟");
                 mTvWatchTimes.setText(response.getViewCounts() + "次");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
-                // Date treats getActTime as milliseconds since the epoch.
+                // Date treats getActTime as milliseconds since the epoch. A positive value below
+                // 100000000000 (early 1973 as milliseconds) most likely arrived in seconds and
+                // would show a date in January 1970, so it is logged.
+                if (response.getActTime() > 0 && response.getActTime() < 100000000000L) {
+                    Log.w(TAG, "onSuccess: id=" + id + " actTime=" + response.getActTime()
+                            + " looks like seconds, the date shown will be wrong");
+                }
                 mTvTime.setText("查看时间：" + format.format(new Date(response.getActTime())));
 
                 SpannableString s = new SpannableString(" 学习币"); // 文字
@@ -137,6 +187,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissProgressDialog();
+                Log.w(TAG, "onFailure: id=" + id + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms, message=" + errorMessage);
                 showToast(errorMessage);
             }
         });
@@ -144,8 +196,14 @@
 
     @OnClick(R.id.click_play_layout)
     void onClickPlayLayout() {
-        // Covers both cases: no response has arrived yet, or the server sent an empty path.
+        // Covers both cases: no response has arrived yet, or the server sent an empty path. The
+        // user sees the same toast either way; the log tells the two apart.
         if (TextUtils.isEmpty(mVideoPath)) {
+            if (mDetailLoaded) {
+                Log.w(TAG, "onClickPlayLayout: detail loaded but video path is empty");
+            } else {
+                Log.i(TAG, "onClickPlayLayout: no detail loaded yet, playback refused");
+            }
             showToast("视频暂无法播放");
             return;
         }
@@ -154,6 +212,13 @@
         // Data and type must be set in one call, because Intent.setData alone clears the type and
         // setType alone clears the data.
         intent.setDataAndType(uri, "video/* ");
+        // Logged before starting, because startActivity throws when nothing can handle the intent
+        // and that exception does not name the address or type.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "onClickPlayLayout: no activity handles " + uri + " with type \"" + intent.getType() + "\"");
+        } else {
+            Log.d(TAG, "onClickPlayLayout: opening " + uri);
+        }
         startActivity(intent);
     }
 
@@ -164,18 +229,37 @@
      * @param ratings 评级。即星级数量
      */
     private void formatRatingView(View parent, int ratings) {
+        // A count outside 0..VIEW_IDS.length still fails in the loops below, as before; this line
+        // records the value that caused it.
+        if (ratings < 0 || ratings > VIEW_IDS.length) {
+            Log.e(TAG, "formatRatingView: stars=" + ratings + " outside 0.." + VIEW_IDS.length);
+        } else {
+            Log.d(TAG, "formatRatingView: stars=" + ratings);
+        }
         // Example: a rating of 3 makes rating0 to rating2 solid and leaves rating3 and rating4
         // empty. A rating of 0 skips this loop, so all five stars end up empty.
         for (int i = 0; i < ratings; i++) {
-            View ratingView = parent.findViewById(VIEW_IDS[i]);
+            View ratingView = findStarView(parent, i);
             ratingView.setBackgroundResource(R.mipmap.ic_micro_lession_star_solid);
         }
         // Starts where the first loop stopped, so every star gets a background on each call and
         // any earlier state is overwritten.
         for (int i = ratings; i < VIEW_IDS.length; i++) {
-            View ratingView = parent.findViewById(VIEW_IDS[i]);
+            View ratingView = findStarView(parent, i);
             ratingView.setBackgroundResource(R.mipmap.ic_micro_lession_star_empty);
         }
+    }
+
+    /**
+     * Looks up star index under parent and logs when the layout lacks it. The result is returned
+     * unchanged, so a missing star still fails at the caller as it did before.
+     */
+    private View findStarView(View parent, int index) {
+        View ratingView = parent.findViewById(VIEW_IDS[index]);
+        if (ratingView == null) {
+            Log.e(TAG, "formatRatingView: star view " + index + " not found under " + parent);
+        }
+        return ratingView;
     }
 
     @Override
